When a tag is created by date, the dialog lets the user pick any day and time, including ones that have not happened yet. A tag is meant to capture a state that existed, so a future moment makes no sense there and is easily chosen with one step too many.

The chosen day and time together should never lie beyond the present minute. A later day should fall back to today and keep the chosen time if that has already passed; a time still to come today should fall back to the current time. Choices in the past must stay untouched.

The dialog offers a day in dateSpinner and a time in timeSpinner, and getTaggingDate joins them into one instant. The comment above the spinners says that both start at the current time with no lower or upper bound, and the date model is indeed built with null for both limits. Nothing in getTaggingDate looks at the clock either, so a day next week is as acceptable as a day last week. The action that runs the tagging asks isTagByDate and then takes getTaggingDate, so a future instant goes straight out of the dialog.

The need is clearest with values. Say it is 10 June 2024, 14:30. With the date at 11.06.2024 and the time at 09:15, the present getTaggingDate returns 11 June 09:15, almost nineteen hours ahead. With the limit in place, the date spinner goes back to 10.06.2024, the time stays at 09:15, and the result is 10 June 09:15. With the date at 10.06.2024 and the time at 18:00, the present result is 18:00 today; with the limit the time spinner goes to 14:30 and so does the result.

The obvious candidate is the upper limit that SpinnerDateModel already takes, where null is passed now. For the day alone that nearly works, but the limit is a fixed instant taken when the dialog is built, and it goes stale if the dialog stays open past midnight. For the time it does not work at all: 18:00 is fine for yesterday and wrong for today, so no single end value on the time model is right. The rule belongs to the pair, and I want it checked on the pair.

Clamping silently inside getTaggingDate is the other tempting place. It would keep the future out of the result, but the spinners would still show 18:00 while the tag is made for 14:30, and the user would never learn of it. Correcting the spinners themselves keeps what is shown and what is returned the same. It also needs no message, so I do not have to introduce a new language text.

So both spinners get one shared ChangeListener that calls holdBackToPresent. That method first asks whether the chosen day is later than today and, if so, moves the date to the present. Only then does it ask whether the joined instant is still ahead, and if it is, it moves the time. Handling the day first matters: it preserves a time that has already passed today, instead of throwing away both halves of the choice.

To compare like with like I pull the joining code out of getTaggingDate into combineDayAndTime and use it for the present as well. The present then has zero seconds and milliseconds, just as the chosen instant has, and goes through the same calendar resolution. Comparing the chosen day at the present time of day with the present gives equality for today and later only for a later day, so the day check needs no separate midnight arithmetic. The repeated hour at the end of daylight saving time also resolves the same way on both sides.

Setting a spinner from inside its own listener calls for care, because the listener runs again. SpinnerDateModel only announces a value that differs from the one it holds. Since the correction is a whole minute rather than a raw new Date(), a repeated correction within the same minute is silent. After the date is moved, the nested call already deals with the time, and the outer call then finds nothing more to do. I see no need for a flag that suppresses the nested event.

There is one consequence to accept. Someone who wants yesterday at 18:00 while it is 14:30 has to set the day first, because with today still selected the time falls back at once. The date spinner comes first in the row, so that is the natural order anyway. Likewise, going from yesterday 18:00 up to today pulls the time to 14:30, which is right for the pair.

Past choices do not change. For them neither condition in holdBackToPresent holds, no spinner is touched, and getTaggingDate performs the same calendar construction on the same two values. Its signature stays, so the action that reads it needs no change. An instant accepted once also stays acceptable, since the clock only moves on. The two comments that describe the spinners and the result need to mention the limit, or they would mislead.

A test should drive the two spinner models: tomorrow with a time already passed gives today with that time, today with a later time gives the current minute, and yesterday with a late time comes back unaltered. A fourth case should go from yesterday with a late time to today and expect the time to fall back. Such tests should avoid running across a minute change or around midnight, or allow for it, because the limit reads the system clock. Whether the base dialog already checks anything about the date still has to be looked at, but a limit in the spinners would probably not conflict with it.

@@ -2,7 +2,8 @@
  * Extends the tagging dialog with a choice between tagging the current head versions or the state
  * at a chosen date and time. Two radio buttons in one group switch the date and time spinners on
  * and off, with head version preselected and the spinners disabled. getTaggingDate builds a single
- * instant from the day taken from one spinner and the hour and minute from the other.
+ * instant from the day taken from one spinner and the hour and minute from the other. Together the
+ * spinners cannot be moved past the present minute.
  */
 package com.velnonex.ibis.configuration.versioning;
 
@@ -25,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TaggingWithHEADOrDateDialog extends TaggingDialog {
 
@@ -39,16 +42,40 @@
 
     /**
      * Year, month and day come from the date spinner and hour and minute from the time spinner;
-     * seconds and milliseconds come out as zero, in the default time zone.
+     * seconds and milliseconds come out as zero, in the default time zone. The result does not lie
+     * in the future, because the spinners are held back to the present.
      */
     public Date getTaggingDate() {
+        return combineDayAndTime((Date) dateSpinner.getModel().getValue(),
+            (Date) timeSpinner.getModel().getValue());
+    }
+
+    private Date combineDayAndTime(Date day, Date time) {
         GregorianCalendar dGC = new GregorianCalendar();
-        dGC.setTime((Date) dateSpinner.getModel().getValue());
+        dGC.setTime(day);
         GregorianCalendar tGC = new GregorianCalendar();
-        tGC.setTime((Date) timeSpinner.getModel().getValue());
+        tGC.setTime(time);
         GregorianCalendar gc = new GregorianCalendar(dGC.get(Calendar.YEAR), dGC.get(Calendar.MONTH),
                 dGC.get(Calendar.DAY_OF_MONTH), tGC.get(Calendar.HOUR_OF_DAY), tGC.get(Calendar.MINUTE));
         return gc.getTime();
+    }
+
+    /**
+     * Moves the spinners back if day and time together lie in the future. A later day becomes
+     * today; the time is only replaced if it is still to come today.
+     */
+    private void holdBackToPresent() {
+        // A whole minute, so that setting it again does not fire another change event.
+        Date current = new Date();
+        Date present = combineDayAndTime(current, current);
+
+        Date chosenDay = (Date) dateSpinner.getModel().getValue();
+        if (combineDayAndTime(chosenDay, present).after(present)) {
+            dateSpinner.setValue(present);
+        }
+        if (getTaggingDate().after(present)) {
+            timeSpinner.setValue(present);
+        }
     }
 
     @Override
@@ -57,8 +84,9 @@
         // class.
         JPanel panel = (JPanel) super.createInputPane();
 
-        // Both spinners start at the current time with no lower or upper bound and step by day or
-        // minute; they stay disabled until the date option is chosen.
+        // Both spinners start at the current time and step by day or minute; they stay disabled
+        // until the date option is chosen. The models have no bounds of their own, because the
+        // upper limit applies to day and time taken together.
         dateSpinner = IBISComponentFactory.createSpinner(
             new SpinnerDateModel(new Date(), null, null, Calendar.DAY_OF_MONTH)).withName("Date");
         dateSpinner.setEditor(new JSpinner.DateEditor(dateSpinner, "dd.MM.yyyy"));
@@ -68,6 +96,17 @@
             new SpinnerDateModel(new Date(), null, null, Calendar.MINUTE)).withName("Time");
         timeSpinner.setEditor(new JSpinner.DateEditor(timeSpinner, "HH:mm"));
         timeSpinner.setEnabled(false);
+
+        // A change of either spinner can move the chosen moment into the future.
+        ChangeListener presentLimiter = new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                holdBackToPresent();
+            }
+        };
+        dateSpinner.addChangeListener(presentLimiter);
+        timeSpinner.addChangeListener(presentLimiter);
 
         JPanel dateTimePanel = new JPanel(new BorderLayout());
         dateTimePanel.add(DialogPanel.createBoxLayoutPanel(new Component[]{dateSpinner, timeSpinner}),
